Text files open in the viewer with broken characters when they are not in the device's default encoding. Most plain text files our teachers exchange are saved on Chinese Windows machines in GBK, and those come out as rows of replacement characters. UTF-16 files with a byte order mark are unreadable, and UTF-8 files that start with a byte order mark carry a stray invisible character at the start. The viewer should work out the encoding of each file and show the text correctly. Line breaks, HTML rendering and the title stay as they are.

Right now `showTxt` builds a `File` from `msg.getFilePath()` and wraps it in `new BufferedReader(new FileReader(file))`. The comment above that line says what this means. `FileReader` decodes with the platform default charset and never looks at the bytes. On Android that default is UTF-8. So any file that is not UTF-8 is decoded as UTF-8 anyway, and every invalid sequence quietly becomes U+FFFD. Each line from `readLine` then gets `<br/>` appended, and the result goes to `web.loadDataWithBaseURL` as "text/html" in "UTF-8". Once the text is a Java string, that last step is fine. The damage is already done when the reader decodes the file.

This is a teacher app for Chinese education, and files arrive through a download screen; `FileDownloadFragment` is what opens this fragment. Plain text produced on Chinese Windows is very often GBK. So the main gap is encoding detection, not a rendering problem.

My plan is to stop letting a `Reader` pick the charset. First I read the whole file into a byte array. Then I decide how to decode those bytes, and then I run the decoded string through the same line loop as before. I keep the `BufferedReader`/`readLine` loop and wrap it around a `StringReader`. That way line-ending handling stays exactly as it is today: CR, LF and CRLF each end one line and each turn into one `<br/>`. The join with `<br/>`, the missing escaping, and the `loadDataWithBaseURL` call are all unchanged.

Detection goes in fixed order. A UTF-8 byte order mark (EF BB BF) means UTF-8 with the three bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes skipped. With no mark, I try a strict UTF-8 decoder whose `CodingErrorAction` is `REPORT` for malformed and unmappable input. If it decodes cleanly, the file is UTF-8, and pure ASCII falls into this case too. If it throws `CharacterCodingException`, I decode as GBK. If the runtime somehow does not support GBK, which `Charset.isSupported` checks, I fall back to `Charset.defaultCharset()`, which is exactly what the code does today. I put the GBK name in a private constant with a short comment, so the fallback choice is stated in one place.

I also looked at other options. I could keep `FileReader` and swap in an `InputStreamReader` with a fixed charset. But any single fixed charset breaks every file that uses a different one. Another option is to decode as UTF-8 and count replacement characters to guess. Strict decoding is cleaner and gives a yes/no answer. A full statistical charset detector would need a library this file does not use, and for the encodings we actually see, the BOM check plus strict UTF-8 covers nearly everything.

Reading all the bytes up front costs memory, but the old code already built the whole document in a `StringBuffer` before loading it. The memory use stays about the same, and the text files this screen shows are small. I put the reading in its own small method, `readBytes`. It uses `FileInputStream` and a `ByteArrayOutputStream`, and closes the stream in a `finally` block. That keeps the old `br.close()` style but also closes the stream if a read fails partway. The detection goes in a separate `decodeText(byte[])` method. Each is easy to follow alone, and `showTxt` still reads as "read, split into lines, load".

Here is the first example: a file holding "你好" in GBK, bytes C4 E3 BA C3. Today, UTF-8 decoding sees C4 as the lead byte of a two-byte sequence, but E3 is not a continuation byte. The result is a short run of U+FFFD characters followed by `<br/>`, and the WebView shows replacement glyphs. With the new code, strict UTF-8 decoding fails on those same bytes, GBK decoding gives "你好", and the page is "你好<br/>".

The second example is a UTF-8 file with a mark, bytes EF BB BF 61 0D 0A 62. Today `FileReader` keeps the mark as U+FEFF, so the page string is "\uFEFFa<br/>b<br/>". With the new code the mark is skipped and the string is "a<br/>b<br/>". A UTF-16LE file "hi" with a mark (FF FE 68 00 69 00) is garbage today. It becomes "hi<br/>" with the new code.

There are some edge cases. An empty file gives a zero-length array, which has no BOM and decodes as empty UTF-8. The page is then empty, as it is today. A one-byte file fails the length checks for the marks and goes straight to strict UTF-8. A UTF-8 file cut off in the middle of a multi-byte character fails strict decoding and is shown as GBK. That garbles it, but it was already damaged. Short GBK texts could in rare cases happen to be valid UTF-8 and be shown wrongly, which is the known limit of this approach. UTF-16 without a mark is not detected and still decodes as GBK or UTF-8. I am accepting that, because such files are rare here. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, which is also a rare case.

Error handling keeps its shape. `readBytes` throws `IOException`, which lands in the existing catch block and prints the stack trace, so the page stays unloaded just as before. `decodeText` throws no checked exception. It handles the strict decoder's `CharacterCodingException` itself, and `Charset.forName` for "UTF-8", "UTF-16LE" and "UTF-16BE" always works because those charsets are guaranteed on every Java platform. The `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` constructors exist on every Android level that is probably in use.

Some other things have to change with this. The `FileReader` import goes away because nothing uses it anymore. I add imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The comment about `FileReader` and the platform default charset would become false, so I rewrite it to say the text comes from `decodeText`. I keep its second sentence about markup not being escaped. The class comment gets a sentence describing the detection order. The title, the Cancel button, the back-key callback and `initData` are untouched.

A test should pin down `decodeText` for each branch: GBK bytes give "你好"; the UTF-8 mark is stripped; both UTF-16 marks decode correctly; plain ASCII and an empty array come back unchanged. An end-to-end check in the style of the existing `ChatTest` could open a GBK file through the download screen and confirm the WebView content.

@@ -2,6 +2,8 @@
  * Shows a plain text file as HTML in a WebView. The file is named by the serializable "msg"
  * argument. initData reads the argument and, when it is present, showTxt loads the file. The title
  * shows the file name with a Cancel text, and both Cancel and the back key leave through back.
+ * The encoding of the file is detected: a UTF-8 or UTF-16 byte order mark is honoured, otherwise
+ * the bytes are taken as UTF-8 when they are valid UTF-8 and as GBK when they are not.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -18,9 +20,16 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnCodeBack;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TextFileFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -28,6 +37,10 @@
 	 */
 	private Msg msg;
 	private WebView web;
+	/**
+	 * Charset used when the file has no byte order mark and is not valid UTF-8.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
 
 	@Override
 	protected void initTitle() {
@@ -80,9 +93,9 @@
 		StringBuffer sb = new StringBuffer();
 		File file = new File(msg.getFilePath());
 		try {
-			// FileReader decodes the file with the platform default charset. The line text is not
+			// The file is decoded with the charset chosen by decodeText. The line text is not
 			// escaped, so any markup characters in it are rendered as HTML.
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			BufferedReader br = new BufferedReader(new StringReader(decodeText(readBytes(file))));
 			String line;
 			// readLine strips line endings, so each line ends with a break before the text is
 			// rendered as HTML.
@@ -98,6 +111,50 @@
 		}
 	}
 
+	private byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the file bytes. A byte order mark decides the charset and is dropped; without one
+	 * the bytes are read as UTF-8 if they are valid UTF-8, and as FALLBACK_CHARSET otherwise.
+	 */
+	private String decodeText(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// 不是合法的UTF-8，按GBK处理
+		}
+		if (Charset.isSupported(FALLBACK_CHARSET)) {
+			return new String(data, Charset.forName(FALLBACK_CHARSET));
+		}
+		return new String(data, Charset.defaultCharset());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
